On step five, the five on-screen buttons each open their target and then close the screen, so no earlier step is left underneath. The system Back key ignores this: it only closes step five, and the user probably drops out of the guide instead of returning to step four. It should lead to the same place as the on-screen Back button and close step five as well. The click handling for the five buttons, now five near-identical copies, should be rewritten as one piece. What each button opens must not change.

Step five is a navigation screen. It has five buttons, and each one calls a start method and then finish(). The comment at the top states the consequence: only the new screen remains. That suits the buttons, since each of them names its target explicitly. It does not suit the system Back key, which relies on something being underneath when the current activity closes.

The class gives the system Back key no handling of its own, so the platform default applies and the activity simply finishes. Step four starts this activity, and it probably closes itself afterwards just as this screen does, though that still has to be checked there. If so, the key reveals whatever lay below the guide, or leaves the app altogether. Two things called Back then do different things on the same screen, and the one that loses the user's place is the one people press by habit.

Take a concrete case. The user goes from step four to step five and presses the on-screen Back button. The listener calls startActivityP2Schritt5Back(), which opens P2Schritt4Activity, and then finish(). If the user presses the system key instead, only the finish happens and P2Schritt4Activity is not started. With the new code both routes start P2Schritt4Activity and then finish step five, so the user lands on step four either way.

One way to repair this is to stop finishing after each start, so that the previous step stays on the stack. I reject it because it changes every button. Back would stack a second step four on top of step five, and walking to and fro would pile up screens. The existing comments also describe the present rule as deliberate. Keeping that rule and giving the system key an explicit target is the smaller change in behaviour.

So I override onBackPressed and have it call startActivityP2Schritt5Back() followed by finish(), in the same order as the button. I do not call the superclass version. Its main effect here would be to finish the activity, which the override already does itself, and skipping it leaves a single visible place where the screen closes. The start method stays the only spot that knows which class comes before this one.

The click code deserves the rewrite at the same time. There are five anonymous View.OnClickListener objects whose bodies differ only in the start method they call, and each repeats finish(). The rule that the screen closes after navigation is therefore written out five times, and the system key would be a sixth place to keep in step. If one copy lost its finish(), that button alone would leave a stale step five behind, and nothing in the layout of the code would make that stand out.

I let the activity implement View.OnClickListener and register this on all five buttons. A single onClick compares the clicked view with the button fields, calls the matching start method, and reaches one finish() after the chain. Comparing with the fields is safe, because they hold the very objects the listener is registered on. I prefer that to a switch on view ids: the fields are already there, and the ids do not have to be repeated a second time.

A table from button to target class would be shorter still, but it would bypass the start methods. Those are protected, so something else may override or call them, and I keep their names, visibility and bodies. Only the code that chooses between them moves. For callers the class keeps its name and can still be started with a plain intent, which is how steps four and six open it. The one addition to its public face is that it now also counts as a click listener.

The last branch needs a decision. Today each listener belongs to exactly one button, so an unknown view cannot arrive. With a shared method it could, if somebody later registers the activity on another view and forgets to add a branch. I return before finish() in that case, so the screen stays open and nothing starts. Closing the screen without opening anything would repeat exactly the problem the system key has now.

The order of the two calls matters for failures too. The comment on the forward method says that finish() is skipped if startActivity throws. That remains true, because the exception leaves onClick before the shared finish() is reached. The comment speaks of the listener, though, and a separate listener object no longer exists, so I reword it to name onClick. The comment at the top and the one on the back method also need updating, since they should mention the system key.

A second example shows that the buttons keep their behaviour. A tap on Forward currently runs startActivityP2Schritt5Forward() and then finish(). Under the new code the first four comparisons fail, the fifth matches, the same method runs, and finish() follows. A tap on Up opens P2Schritt5UpActivity and closes this screen before and after. The remark next to that button, that coming down again creates a new instance, therefore still holds.

Some limits should be stated plainly. Returning with the system key creates a fresh step four with no saved state, exactly as the on-screen button does, and the transition is that of opening a screen rather than closing one. I accept both, because matching the button is the point. The neighbouring steps probably have the same gap with the system key, but each has its own targets, and this change settles step five only.

A test should start the activity, click each of the five buttons, and check the class of the started intent together with isFinishing(). It should then call onBackPressed() on a fresh instance and expect an intent for P2Schritt4Activity and a finishing activity; that is the case that fails today. One more check passes an unrelated view to onClick and expects no started intent and an activity that is still open. Together these pin down the new behaviour of the key and guard the rewritten dispatch against swapped branches.

@@ -1,7 +1,9 @@
 /*
- * Shows the plain step five layout and maps its five buttons to other activities. Every listener
- * starts its target through one of the start methods and then calls finish(), so only the new
- * screen remains. Back opens P2Schritt4Activity, Up opens P2Schritt5UpActivity and Forward opens
+ * Shows the plain step five layout and maps its five buttons to other activities. The activity is
+ * itself the click listener of all five: onClick starts the target through one of the start
+ * methods and then calls finish(), so only the new screen remains. The system Back key does the
+ * same as the Back button, because no earlier step is left underneath to return to.
+ * Back opens P2Schritt4Activity, Up opens P2Schritt5UpActivity and Forward opens
  * P2Schritt6Activity.
  */
 package org.dalrinor.mrs2008;
@@ -12,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P2Schritt5Activity extends AppCompatActivity {
+public class P2Schritt5Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Set in onCreate after setContentView; each is the view with the matching id in
@@ -40,39 +42,42 @@
 
         // The Startseite and Uebersicht buttons behave alike on every step shown: they launch the
         // target and then close this screen.
-        buttonP2Schritt5Startseite.setOnClickListener(new View.OnClickListener()
-                                              { @Override
-                                                public void onClick(View v) { startActivityP2Schritt5Startseite();  finish(); }
-                                              }
-        );
+        buttonP2Schritt5Startseite.setOnClickListener(this);
 
-        buttonP2Schritt5Uebersicht.setOnClickListener(new View.OnClickListener()
-                                              { @Override
-                                                public void onClick(View v) { startActivityP2Schritt5Uebersicht();  finish(); }
-                                              }
-        );
+        buttonP2Schritt5Uebersicht.setOnClickListener(this);
 
 
-        buttonP2Schritt5Back.setOnClickListener(new View.OnClickListener()
-                                        { @Override
-                                          public void onClick(View v) { startActivityP2Schritt5Back();  finish(); }
-                                        }
-        );
+        buttonP2Schritt5Back.setOnClickListener(this);
 
         // Example: Up here opens P2Schritt5UpActivity, and its Down opens P2Schritt5Activity again
         // as a new instance, not this one, since this one is finished.
-        buttonP2Schritt5Up.setOnClickListener(new View.OnClickListener()
-                                              { @Override
-                                                public void onClick(View v) { startActivityP2Schritt5Up();  finish(); }
-                                              }
-        );
+        buttonP2Schritt5Up.setOnClickListener(this);
 
-        buttonP2Schritt5Forward.setOnClickListener(new View.OnClickListener()
-                                           { @Override
-                                             public void onClick(View v) { startActivityP2Schritt5Forward();  finish(); }
-                                           }
-        );
+        buttonP2Schritt5Forward.setOnClickListener(this);
 }
+
+    /**
+     * Starts the target that belongs to the clicked button and then closes this screen. A view
+     * that is none of the five buttons starts nothing and leaves the screen open.
+     */
+    @Override
+    public void onClick(View v)
+    {
+        if (v == buttonP2Schritt5Startseite) {
+            startActivityP2Schritt5Startseite();
+        } else if (v == buttonP2Schritt5Uebersicht) {
+            startActivityP2Schritt5Uebersicht();
+        } else if (v == buttonP2Schritt5Back) {
+            startActivityP2Schritt5Back();
+        } else if (v == buttonP2Schritt5Up) {
+            startActivityP2Schritt5Up();
+        } else if (v == buttonP2Schritt5Forward) {
+            startActivityP2Schritt5Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
 
 
     protected void startActivityP2Schritt5Startseite()
@@ -93,12 +98,23 @@
 
     /**
      * Back reopens the previous plain step by class, so it starts fresh, with no saved state from
-     * an earlier visit.
+     * an earlier visit. The Back button and the system Back key both come through here.
      */
     protected void startActivityP2Schritt5Back()
     {
         Intent intent = new Intent( this, P2Schritt4Activity.class );
         startActivity( intent );
+    }
+
+    /**
+     * The system Back key leads to the previous step, like the Back button. The default would only
+     * close this screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        startActivityP2Schritt5Back();
+        finish();
     }
 
     protected void startActivityP2Schritt5Up()
@@ -108,8 +124,8 @@
     }
 
     /**
-     * Forward opens step six of the plain chain; if startActivity throws, the finish() in the
-     * listener is skipped.
+     * Forward opens step six of the plain chain; if startActivity throws, the finish() at the end
+     * of onClick is skipped.
      */
     protected void startActivityP2Schritt5Forward()
     {
